When pairing fails, the error messages say too little to tell one cause from another. Today "hap_stage" looks the same whether a client repeats round one, skips it, or sends a state that does not exist. The channel, events and media-key calls give one fixed code whether the pairing was closed or never finished. An unexpected runtime failure inside the exchange escapes as an unchecked exception and leaves the instance open. Messages should keep their current codes but add the state, stage or reason. Every failure of the exchange should arrive as an IOException that closes the instance.

The local exchange tracks its own progress in `stage` and reads the client's step from TLV 6 into `state`. Any pairing of the two that is not stage 0 with state 1, or stage 2 with state 3, ends in `throw new IOException("hap_stage")`. That one string covers several different mistakes: a client that sends state 1 twice, one that opens with state 3, and one that sends a state value the protocol does not define. The values that tell these apart are in local variables at the throw site, and then they are lost. `close()` runs in the catch block and resets `stage` to 0, so nothing is left to inspect afterwards.

The fix for that spot is to append both numbers to the existing code. `state` and `stage` are read when the message is built, before the catch calls `close()`, so the reported stage is the one that was in force. A repeated round one would give "hap_stage: state 1 at stage 2" instead of a bare "hap_stage". A client that skips round one gives "hap_stage: state 3 at stage 0". The message still starts with "hap_stage", so anything that matches on the prefix keeps working. Whether the server does more than log these texts still has to be checked, but it probably only logs them.

Only IOException is caught in `exchange`. Anything unchecked from `AirPlayHapTlv.parse`, `require` or the `AirPlayHapCrypto` helpers skips `close()`. An out-of-bounds index on a malformed body or an arithmetic failure during the SRP math are the likely cases. The `finally` still wipes the parsed input. The salt, private value and verifier from round one stay in the object, and `stage` stays at 2. The server calls `pairing.exchange(body)` through a `pairingStep` lambda that is probably built around IOException, so a runtime exception probably goes past its error reply and lands higher up in the connection handling.

I add a second catch for RuntimeException. It closes the instance and throws `IOException("hap_exchange_failed", error)` with the original as its cause. The rule the class documents, that a failed handshake closes the instance and cannot be retried on it, then holds for every failure and not only the expected ones. I do not let these runtime exceptions propagate with an added `close()`. Callers already handle IOException, and turning the failure into one keeps it on the normal error path while the cause keeps the detail. The IOException catch stays as it is, so every other existing message passes through unchanged.

`channel`, `events` and `deriveMirrorOutputKey` each repeat the guard `!verified() || persistent == null && key == null`. Each has its own fixed code: "hap_channel_state", "hap_event_state" and "hap_media_key_state". The caller cannot tell whether the pairing was closed, never reached a verified state, or somehow has no key. These are different faults: one is a lifecycle mistake in the caller and the other is a client that gave up halfway. I move the guard into one private helper that takes the code. The helper passes on exactly the negation of the old condition, `verified() && (persistent != null || key != null)`. Only when that fails does it work out a reason, "closed", "not_verified" or "no_key", and append it to the code.

I keep the old condition as the single gate, instead of checking `closed` first as its own rejection. Checking it first would make a closed persistent pairing fail even if the helper still called itself verified. That changes behaviour, and fuller messages do not call for it. With the reason worked out only after the old condition has failed, the set of calls that throw stays the same. Because `close()` sets `closed` on both paths, "closed" is reported correctly for the persistent helper too.

On the local path "no_key" cannot really occur. `key` is assigned before `stage` becomes 4, and `close()` clears both. It stays as a defensive branch, so the helper never reports a misleading reason if that ordering changes. For example, a caller asking for a channel after `close()` now gets "hap_channel_state: closed". A caller asking for a media key after only round one gets "hap_media_key_state: not_verified". Both were a bare code before.

Tests should pin down the stage messages for a repeated state 1, an initial state 3 and an unknown state such as 5. They should check that a body which makes the parser or crypto throw unchecked comes back as an IOException with the original as its cause. After that failure `verified()` should be false and a further `exchange` should fail with "hap_closed". Each derivation method should give the "closed" reason after `close()` and "not_verified" before round two. The codes that other failures report today, such as "hap_proof_rejected" and "hap_flags", must come through unchanged.

@@ -128,7 +128,8 @@
             }
             // A second state 1 after round one also ends here and closes the instance.
             if (stage != 2 || state != 3) {
-                throw new IOException("hap_stage");
+                // The stage is read here, before close() in the catch block resets it to 0.
+                throw new IOException("hap_stage: state " + state + " at stage " + stage);
             }
             byte[] publicA = AirPlayHapTlv.require(input, 3, 384);
             byte[] proof = AirPlayHapTlv.require(input, 4, 64);
@@ -157,6 +158,11 @@
         } catch (IOException error) {
             close();
             throw error;
+        } catch (RuntimeException error) {
+            // Unexpected failures from parsing or the SRP math close the instance like any other
+            // failure and reach the caller as an IOException that keeps the original as its cause.
+            close();
+            throw new IOException("hap_exchange_failed", error);
         } finally {
             // Parsed request values, including the client proof, are wiped on every exit, whether
             // it succeeds or fails.
@@ -165,7 +171,7 @@
     }
 
     AirPlayHapChannel channel(InputStream input, OutputStream output) throws IOException {
-        if (!verified() || persistent == null && key == null) throw new IOException("hap_channel_state");
+        requireSession("hap_channel_state");
         // Write and read keys share a salt and differ only in the info label; the finally block
         // wipes both buffers whether the channel is built or a derivation throws.
         byte[] write = deriveSession(AirPlayHapCrypto.ascii("Control-Salt"),
@@ -182,7 +188,7 @@
     }
 
     AirPlayHapEvents events(AirPlayHapEvents.Wire wire, Consumer<String> detach) throws IOException {
-        if (!verified() || persistent == null && key == null) throw new IOException("hap_event_state");
+        requireSession("hap_event_state");
         byte[] initiator = deriveSession(AirPlayHapCrypto.ascii("Events-Salt"),
                 AirPlayHapCrypto.ascii("Events-Read-Encryption-Key"), 32);
         byte[] responder = null;
@@ -197,12 +203,25 @@
     }
 
     byte[] deriveMirrorOutputKey(long contextId) throws IOException {
-        if (!verified() || persistent == null && key == null) throw new IOException("hap_media_key_state");
+        requireSession("hap_media_key_state");
         // The context id is appended as an unsigned decimal, so -1 gives the salt
         // DataStream-Salt18446744073709551615.
         String salt = "DataStream-Salt" + Long.toUnsignedString(contextId);
         return deriveSession(AirPlayHapCrypto.ascii(salt),
                 AirPlayHapCrypto.ascii("DataStream-Output-Encryption-Key"), 32);
+    }
+
+    /**
+     * Passes exactly when the session can derive keys; otherwise throws the given code followed by
+     * the reason: closed, not_verified or no_key. The reason is worked out only after the check
+     * fails, so which calls are rejected does not depend on it.
+     */
+    private void requireSession(String code) throws IOException {
+        if (verified() && (persistent != null || key != null)) {
+            return;
+        }
+        String reason = closed ? "closed" : !verified() ? "not_verified" : "no_key";
+        throw new IOException(code + ": " + reason);
     }
 
     /**
